Every successful load of a user's labels writes both the chat state and the displayed label list to the view model. A screen that only wants to refresh the user's status also has its labels replaced. One that only wants fresh labels also has its chat state overwritten, even if that state has since moved on. Callers should be able to choose, per load, whether the chat state, the labels or both are updated, with the part they leave out staying untouched. Calls that pass only a user id must keep updating both.

The load has two results: the user's status mapped to a chat state, and the list of labels to display. On success, the consumer assigns `userStateData.value` unconditionally and then goes straight on to turn the labels into display items. `loadUserLabelsCoroutine` accepts only `userId`, so a caller has no way to say that it needs just one of the two results.

That matters because the two values probably change at different rates. A user's status can change during a chat, while labels are fairly static. A status refresh that also replaces the label list makes the screen redraw items that nobody asked to change. In the other direction, the chat state may also be written from elsewhere in the view model, which still has to be checked. If it is, a refresh meant only for the labels can put an older status on top of a newer one.

I want the choice to be a parameter of the existing function. A separate status loader and label loader would each need the same request with the same `user_id` parameter, and both would receive the same `IMUserLabels` object. The difference lies only in what happens to the data after it arrives, so the consumer is the right place to act on it.

Two boolean parameters on the function would work, but they would allow a call with both switched off, which sends a request and then discards the answer. They would also read poorly at the call site. A small enum, `UserLabelsScope`, names the three useful combinations: `ALL`, `STATE_ONLY` and `LABELS_ONLY`. Each entry carries `includesState` and `includesLabels`, so the consumer asks a plain question and does not compare against particular entries. The enum is `internal`, matching the visibility of the function that takes it.

The default is `ALL`, which has both properties set to true. A call that passes only the user id therefore still compiles and still publishes both values in the same order, state first. The function keeps its name, and the new parameter comes last, so positional calls are unaffected too.

In the consumer, the state assignment goes under a check of `scope.includesState`. Directly after it, the lambda returns early when `scope.includesLabels` is false. I prefer that return to a condition around only the final assignment, because the list is then not built at all for a status refresh, and the sex icon lookup for each label is skipped as well. It also leaves the list-building code as it is. The return is labelled `return@dataConsumer`, so it leaves only the consumer lambda.

Take a response whose labels are [a, b] and whose `isService` is not empty. Today every load sets the chat state from `data.status` and also produces a three-item list with the `RedLabel` last. With the new parameter, `loadUserLabelsCoroutine(id)` does exactly the same. With `STATE_ONLY`, the state is set and the lambda returns before those three items exist, so the labels on screen stay as they were. With `LABELS_ONLY`, the state assignment is skipped and the three-item list is built as before. The request parameters do not depend on the scope, so the server sees the same `user_id` in all three cases.

The opening comment says that both values are always published, so it needs a sentence about the limit, and the function's KDoc should describe the parameter. A test should put known values in both live data objects, deliver a successful response under each scope, and check that the excluded one keeps its earlier value. It should also cover the call without a scope, since that is the behaviour existing callers depend on. A response with no labels under `LABELS_ONLY` is worth including too: it should still replace the old list, because the caller asked for the labels and an empty result is a valid answer.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's labels with a blocking OkGo GET request, wrapped in suspendCancellableCoroutine
  * so that it resumes with the parsed body or an exception. On success it maps the status to a chat
- * state and builds the label display list, then publishes both to the view model's live data.
+ * state and builds the label display list, then publishes both to the view model's live data. A
+ * caller that needs only one of the two can say so with a UserLabelsScope.
  */
 package oms.mmc.lib_im.vm
 
@@ -27,9 +28,30 @@
 import oms.mmc.lib_im.status.ChatStatusInfo
 
 /**
+ * Selects what a successful [loadUserLabelsCoroutine] call publishes. The request is the same for
+ * every scope; only the live data that gets written differs.
+ */
+internal enum class UserLabelsScope(val includesState: Boolean, val includesLabels: Boolean) {
+    /** Publishes the chat state and the label display list. */
+    ALL(includesState = true, includesLabels = true),
+
+    /** Publishes the chat state and leaves the displayed labels as they are. */
+    STATE_ONLY(includesState = true, includesLabels = false),
+
+    /** Publishes the label display list and leaves the chat state as it is. */
+    LABELS_ONLY(includesState = false, includesLabels = true)
+}
+
+/**
  * 加载用户的标签信息
+ *
+ * @param userId the user whose labels are requested
+ * @param scope which of the loaded values are published; both by default
  */
-internal suspend fun TeacherChatVm.loadUserLabelsCoroutine(userId: String) {
+internal suspend fun TeacherChatVm.loadUserLabelsCoroutine(
+    userId: String,
+    scope: UserLabelsScope = UserLabelsScope.ALL
+) {
     withIOResult {
         val httpParams = HttpParams()
         httpParams.put("user_id", userId)
@@ -79,7 +101,14 @@
             }
         }
     }.onCheckSuccess(dataConsumer { data: IMUserLabels ->
-        userStateData.value = ChatStatusInfo.getStateForType(data.status)
+        if (scope.includesState) {
+            userStateData.value = ChatStatusInfo.getStateForType(data.status)
+        }
+
+        // Without the labels in scope, the display list is not built at all.
+        if (!scope.includesLabels) {
+            return@dataConsumer
+        }
 
         // Each label becomes its sex icon when getSexIconOrNull returns one; otherwise the label
         // itself is kept. For example, labels [a, b] with a non-empty isService give three items,
